The OTP binding constructor receives textView8 through textView12 and view13 but throws them away. Only fifteen of its twenty-one views end up in fields. A fragment that wants to fill or hide any of those six views has to look them up again by id, even though the concrete binding already hands them over.

Every view the constructor receives should be reachable from the binding, under the argument's own name, the same way actionButton or otpTv is today. Existing fields, their meaning and the constructor's signature must not change, so current callers keep working as they are.

The constructor of BaseOtpBinding takes twenty-one view arguments after bindingComponent, root and localFieldCount. The assignments copy fifteen of them into public final fields: actionButton through secondsTv, plus progressBar5. The five TextViews textView8, textView9, textView10, textView11, textView12 and the plain View view13 appear in the parameter list but are never stored. Once the constructor returns they are gone. The header comment says this openly: "copies fifteen of them into final fields".

That is a gap in what the binding offers. The concrete OtpBinding does the work of pulling those six views out of the layout and passing them in, and the base class then discards them. The fragment that uses this binding already reads and writes many of the stored fields: aspectRatio, progressBar5, constraintLayout2, countDownTextView, otpTv and others. Any further row of detail text that lives in the discarded views can only be reached there through a second lookup by id, which the binding exists to avoid.

I want the base class to keep all six as public final fields and to assign them in the constructor, so the binding exposes everything it is given. The question is what to call them. Many of the existing fields carry names that do not match their argument, for example orderTypeTv from progressBar and secondsTv from progressBar4. Nothing in this class says what the six views actually show, so inventing meaningful names would be a guess that could easily be wrong. I keep the argument names: textView8 through textView12 and view13. That is honest about what is known and matches how the constructor already labels them. A later rename can happen once their role is clear.

An alternative the code suggests is to change the constructor so it no longer asks for these six views at all. That would break OtpBinding, which calls the constructor with the full argument list. It would also remove the views instead of making them usable, which is the opposite of what is wanted. Keeping the signature exactly as it is means every existing caller compiles unchanged and every field it reads still receives the same argument as before.

Types follow the parameters: five TextView fields and one View field, so view13 needs no narrowing and no cast. The new fields go after progressBar5 in the field list with a short doc comment of their own. Their assignments sit between the secondsTv and progressBar5 assignments, which mirrors the parameter order. Since the fields are final and are assigned exactly once in the only constructor, the compiler enforces that none is forgotten.

Comments have to follow. The header comment's "copies fifteen of them" becomes false, so it has to say that all twenty-one are copied and that the trailing six keep their argument names. The constructor's doc comment lists which argument fills which field. It needs a sentence saying that textView8 to textView12 and view13 fill fields of their own names. Its closing warning that only the caller's order decides which TextView lands where stays true, and it matters even more now with five more TextViews in the list. I leave the field comment about orderTypeTv, progressBar2, otpTv and secondsTv untouched, since it still describes those fields correctly.

For an example, take a concrete binding that passes views t8 and v13 as the textView8 and view13 arguments. Today nothing keeps t8 or v13 after construction, and binding.orderTypeTv still holds whatever was passed as progressBar. With the change, binding.textView8 is t8, binding.view13 is v13, and binding.orderTypeTv is still the progressBar argument. otpState is unaffected either way: it starts null and is set only through setOtpState or by direct assignment, as the fragment does.

One risk is name hiding. If the concrete subclass happens to declare its own fields with the same names, the code would still compile, but the subclass's fields would shadow the new ones. That is probably not the case and still needs a check in OtpBinding. A test should construct a small subclass with distinct mock views for every argument. It should assert that each of the six new fields holds exactly the argument in its position, and that the fifteen existing fields, especially orderTypeTv, otpTv, progressBar and secondsTv, still map the way the constructor comment describes.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that a concrete binding calls with views already pulled from the layout. The
- * constructor copies fifteen of them into final fields, several under names that differ from their
- * argument, and otpState is filled later through the abstract setOtpState.
+ * constructor copies all twenty-one of them into final fields, several under names that differ
+ * from their argument, and otpState is filled later through the abstract setOtpState. The five
+ * trailing TextViews and view13 keep the names of their arguments.
  */
 package app.databinding;
 
@@ -40,6 +41,17 @@
   public final ProgressBar progressBar;
   public final TextView secondsTv;
   public final Group progressBar5;
+  /**
+   * The five TextViews and the plain View that follow secondsTv in the constructor. They keep the
+   * names of their arguments, since nothing here says what they show, so a fragment can reach them
+   * through the binding instead of looking them up again by id.
+   */
+  public final TextView textView8;
+  public final TextView textView9;
+  public final TextView textView10;
+  public final TextView textView11;
+  public final TextView textView12;
+  public final View view13;
 
   /**
    * Starts as null and is never written by this class, so only a subclass's setOtpState or a
@@ -50,8 +62,10 @@
   /**
    * Arguments are not in field order. constraintLayout4 comes before countDownTextView and
    * constraintLayout2, the argument named progressBar fills orderTypeTv, textView5 fills otpTv,
-   * progressBar3 fills the ProgressBar field and progressBar4 fills secondsTv. Many arguments
-   * share the TextView type, so only the caller's order decides which view lands in which field.
+   * progressBar3 fills the ProgressBar field and progressBar4 fills secondsTv. textView8 through
+   * textView12 and view13 fill fields of their own names, so every view argument is kept.
+   * Many arguments share the TextView type, so only the caller's order decides which view lands
+   * in which field.
    */
   public BaseOtpBinding(Object bindingComponent, View root, int localFieldCount, Button actionButton, Group aspectRatio, TextView constraintLayout4, TextView countDownTextView, TextView constraintLayout2, TextView constraintLayout3, TextView constraintLayout, ImageView iconImageView, Button photoImageView2, TextView progressBar, TextView textView5, TextView progressBar2, ProgressBar progressBar3, TextView progressBar4, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, View view13, Group progressBar5)
   {
@@ -70,6 +84,12 @@
     this.otpTv = textView5;
     this.progressBar = progressBar3;
     this.secondsTv = progressBar4;
+    this.textView8 = textView8;
+    this.textView9 = textView9;
+    this.textView10 = textView10;
+    this.textView11 = textView11;
+    this.textView12 = textView12;
+    this.view13 = view13;
     this.progressBar5 = progressBar5;
   }
 
